The draft box screen can only take edit-mode calls once its view has been built. If the enclosing screen switches edit mode, asks whether everything is selected or requests a delete before then, the call crashes. A call that lands just after the view is built can still reach a draft list that has no view of its own. An edit mode requested early should be kept and take effect as soon as the list is ready, with the latest request winning. Until then, "all selected" should answer false and delete should do nothing. Calls made once the list is ready must behave as they do now.

This fragment is a thin host: the enclosing screen talks to it through `setEditMode`, `isAllSelected` and `delete`, and each one passes straight through to `deleteView`. That field is null until `onCreateView` assigns it, and the field comment and the class comment both admit that the forwarding methods depend on it. The contract they describe is awkward, because the enclosing screen holds the fragment object well before the fragment manager gets round to building its view.

I know that `MyDubListActivity` either picks up an existing `DraftBoxFragment` or constructs a new one, so it can have a reference at a point where no view exists. Whether it ever calls `setEditMode` that early still has to be checked, but nothing in the fragment protects it from the ordering, and the result is a `NullPointerException` rather than a late switch into edit mode.

There is a second, quieter gap. `onCreateView` assigns `deleteView = localFragment` and only then calls `commit()`, which schedules the transaction instead of running it on the spot. For a short while the delete target is therefore set while the child has no view. A `setEditMode(true)` in that window goes to a `LocalDraftBoxFragment` that probably has no list to switch yet, so it either fails inside the child or has no visible effect. Checking the field for null alone would not close this window.

So the real question is when the child is ready, and the platform already answers it. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`, which fires after the child's own `onViewCreated` has finished. I register one on the child fragment manager in `onCreate`, so it is in place before any child view is built and is not registered again when this fragment's view is rebuilt. The callback compares the fragment with `localFragment` and then calls `onListReady`, which is now the only place that sets `deleteView`. I pass false for the recursive argument, since only direct children matter here.

I considered calling `commitNow()` and keeping the assignment in `onCreateView`. That would run the transaction sooner, but the child's view still follows the host's lifecycle, so it would not guarantee a usable list, and an early mode request would still need somewhere to live. Flushing the request from `onStart` would probably work too, but it ties the moment to the host rather than to the child the call is meant for.

The early request goes into a `Boolean` called `pendingEditMode`, where null means nobody has asked. A plain boolean would force me to call `setEditMode(false)` on every fresh list, which does not happen today. Take `setEditMode(true)` on a new fragment: the present code dereferences null and throws; with the change the field holds true, and when the child's view is created `onListReady` clears it and calls `setEditMode(true)` on the list. If `setEditMode(true)` is followed by `setEditMode(false)` before the list is ready, the list receives only the false.

The other two calls should not be deferred. With no list nothing can be selected, so `isAllSelected` returns false where it now throws. A `delete` that arrives before the list has no selection to act on, and holding it back to run later could remove drafts the user picks afterwards, so it does nothing. Both calls go to the child unchanged once `deleteView` is set.

I deliberately leave `deleteView` set after the first time the list is ready. If this fragment's view is destroyed and built again, calls in between still go to the same child, exactly as they do now, and nothing is replayed because `pendingEditMode` is already null. After a full recreation the instance is new, so its field is null again until the restored child has its view. The comments that describe the old ordering have to change along with the code, otherwise they would warn callers about a limit that no longer exists.

A test should call `setEditMode(true)` before the fragment is added and confirm that the child receives true exactly once, after its view exists. It should also pin down that the last of two early requests wins, that `isAllSelected` is false and `delete` harmless before the list is ready, and that a fragment nobody has asked anything of sends no mode to its child. One point to verify in `LocalDraftBoxFragment` is that a mode set before its drafts have loaded also applies to items that arrive later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local draft list as a single child fragment and forwards the delete-mode calls from
- * the enclosing screen to it. onCreateView finds or creates the child, attaches a new
- * LocalDraftBoxPresenter to it and stores it as the delete target. The three forwarding methods
- * therefore only work after the view has been created.
+ * the enclosing screen to it. onCreateView finds or creates the child and attaches a new
+ * LocalDraftBoxPresenter to it. The child becomes the delete target once its own view exists.
+ * An edit mode requested before that is kept and applied at that moment; until then nothing
+ * counts as selected and delete does nothing.
  */
 package refactor.business.me.draftbox;
 
@@ -29,24 +30,60 @@
 
     private FragmentDraftBoxBinding binding;
     /**
-     * Set in onCreateView to the child fragment; every forwarding method dereferences it.
+     * The child fragment, set in onListReady; null until the child's view was first created.
      */
     private MyDubListContract$DeleteView deleteView;
     private LocalDraftBoxFragment localFragment;
+    /**
+     * Last edit mode requested while deleteView was still null; null if there was no request.
+     */
+    private Boolean pendingEditMode;
 
     @Override
     public void setEditMode(boolean isEdit) {
+        if (deleteView == null) {
+            pendingEditMode = isEdit;
+            return;
+        }
         deleteView.setEditMode(isEdit);
     }
 
     @Override
     public boolean isAllSelected() {
-        return deleteView.isAllSelected();
+        return deleteView != null && deleteView.isAllSelected();
     }
 
     @Override
     public void delete() {
-        deleteView.delete();
+        // Not deferred: without a list there is no selection this call could have meant.
+        if (deleteView != null) {
+            deleteView.delete();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedState) {
+                if (fragment == localFragment) {
+                    onListReady();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Makes the child the delete target and hands it the edit mode requested in the meantime.
+     */
+    private void onListReady() {
+        deleteView = localFragment;
+        if (pendingEditMode != null) {
+            boolean isEdit = pendingEditMode;
+            pendingEditMode = null;
+            deleteView.setEditMode(isEdit);
+        }
     }
 
     @Override
@@ -71,7 +108,7 @@
         // A new presenter is created on every view creation, including when the child was
         // restored.
         new LocalDraftBoxPresenter(localFragment);
-        deleteView = localFragment;
+        // commit() only schedules the child, so deleteView is set later, in onListReady.
         transaction.show(localFragment).commit();
 
         return binding.getRoot();
